The nearby-lot list on the find-a-lot screen is loaded once, from the first position fix, and then never changes. If the first fix is poor, or the user moves, both the lots and their distances go stale. The only way to refresh them is to leave the screen and come back. Users should be able to tap the lot count to look up their position again and reload the list.

Today onCreate starts the LocationClient once. The registered BDLocationListener stops the client on the first fix, writes latitude and longitude into Preferences and calls GetNearStop. After that, nothing starts the client again. The count_stop text shows "附近共有N个停车场" once the answer arrives, but it has no click handling. The distances in the rows, and the position later handed to SearchActivity, therefore stay tied to wherever the user stood when the screen opened.

The count is the natural place for a refresh. It is the line that reports what the last lookup found, and the activity already routes its taps through its own onClick switch. So I register count_stop with the same `this` listener as iv_fanhui, iv_voice and ll_search, and add one case to that switch. There are two other ways to do it. One is to call GetNearStop again directly, but that would re-query the stale stored position and miss the point. The other is a second LocationClient or listener, but that would duplicate what onCreate already sets up. Calling location.start() again reuses the registered listener and options. The listener already stops the client after one fix, stores the new position and reloads, so a refresh follows exactly the same path as the first load.

The edge case is a tap while a fix is still awaited, for example right after the screen opens or twice in a row. I check location.isStarted(). If the client is still running, the tap only shows a short toast saying the lookup is under way, and the client is not started twice. Otherwise a toast says the position is being looked up again and the client starts. A tap can also land after the listener has stopped the client but while the GetNearStop request is still out. That yields a second request, and whichever answer arrives last fills the list. Both answers clear list and distances before adding rows, so rows cannot pile up, and distances stays index-aligned with list for the item click.

An example: the screen opens at one spot, and the first fix produces, say, five lots with their distances. The user walks on and taps the count. Under the present lines nothing happens. Under the new lines, "正在重新定位" appears, the client starts, and the next fix overwrites the stored latitude and longitude. GetNearStop then replaces the five rows with the lots around the new spot and rewrites the count. A tap before the very first fix arrives shows "正在定位，请稍候" and leaves the running client alone.

The count text itself, the toasts for status "-10" and for failures, and the search and voice paths stay as they are. A test should pin down two things. A tap while the client is running does not trigger a second start. A tap after the first fix leads to exactly one new GetNearStop using the newly stored coordinates.

@@ -74,6 +74,8 @@
 		iv_fanhui.setOnClickListener(this);
 		iv_voice.setOnClickListener(this);
 		ll_search.setOnClickListener(this);
+		// Tapping the count looks the position up again and reloads the lots around it.
+		count_stop.setOnClickListener(this);
 		stopname = getIntent().getStringExtra("stopname");
 		if (stopname == null) {
 			stopname = "";
@@ -132,6 +134,20 @@
 			break;
 		case R.id.iv_01:
 			startActivityForResult(new Intent(getApplicationContext(), VoiceSearchActivity.class), VOICE);
+			break;
+		case R.id.count_stop:
+			// While a fix is still awaited the tap only says so, so the client is never started
+			// twice.
+			if (location.isStarted()) {
+				Toast.makeText(getApplicationContext(), "正在定位，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "正在重新定位",
+						Toast.LENGTH_SHORT).show();
+				// The listener registered in onCreate stops the client again after the new fix,
+				// stores it and reloads the list from it.
+				location.start();
+			}
 			break;
 		}
 	}
